When this identity review test fails, the failure says little about why. A state screen that never reaches the expected text only reports the step label, not what the screen actually shows. A change button that starts nothing, or a store without the user's auth record, ends in a bare NullPointerException. A missing status field throws from inside the wait condition. The test should fail with messages that show what it expected and what it found: the state and reason texts, the stored status, or the missing screen or record. No check may be loosened.

The test walks one review through three states: passed, failed and pending again. Each state check is an idleUntil call with a label and a lambda that compares the text of tv_state with a fixed Chinese string. If the text never matches, the failure can only carry what idleUntil puts into it, which is probably just the label, such as "the failed state". Whoever reads that cannot tell whether tv_state still shows its layout default, shows the passed text from the stored review, or shows some other state. The text that would answer the question sits on the screen at the moment of failure, and nothing prints it.

I want one private helper that takes a step label, a state screen and the expected text, and waits for tv_state to match. If the wait throws, it builds an AssertionError that names the step, the expected text, and what tv_state and tv_state_info actually read, with the original failure as its cause. The three state checks then use it. The first check currently keeps tvState in a local only for its lambda. The other two cast findViewById inline. Both forms go away, so every step reports its state the same way.

The method declares no checked exceptions, so idleUntil cannot throw one. Catching RuntimeException and Error together covers whatever it throws on timeout, whether that is an AssertionError from the base class or some runtime exception. Wrapping the failure instead of replacing it keeps the original stack trace and message. I considered putting assertEquals on tv_state after each wait instead. That does not help, because a failed wait throws before the assertion runs. The message has to come from the catch.

The change button step has a different weakness. getNextStartedActivityForResult() returns null when the click started nothing for a result, and then .intent throws a NullPointerException that points at a line and names nothing. I keep the returned ShadowActivity.IntentForResult in a local and call assertNotNull on it with a message saying that tapping tv_change_info started no activity. This needs imports of ShadowActivity and of the static assertNotNull. The existing comment about the intent being used to build the form stays true.

The resubmission check reads the user and its auth object in one chain. A missing user or a missing auth object again ends in an NPE, and the lambda calls auth.get("status").getAsString(). If the submit handler ever stores the record without a status field, that call throws a NullPointerException from inside the polling loop. I split the chain and assert on the user and on auth separately, each with a message. I guard the lambda with auth.has("status"), so a missing field means "not yet" and not a crash. If status never becomes "0", a catch around idleUntil rethrows with the value the store holds. This is not a loosened check: the step passes only when status is "0", exactly as before. The comment above the wait gets one more sentence so it still describes what happens.

Two examples. Suppose the failed screen never gets its answer and tv_state shows the passed text. Today the failure carries only "the failed state". With the helper, it reads: the failed state, expected tv_state "审核未通过" but it reads "您的用户认证审核已通过", followed by tv_state_info. Suppose instead the submit leaves the stored status at "2". Today the only clue is the label "the changed answers". Afterwards the message says the store holds "2", since printing a JsonElement gives its JSON form.

The assertEquals on the failure reason gets a message too, saying the reason belongs in tv_state_info. Its expected value "资料不全" does not change. The form steps, waitForText and the fresh state screens are not touched. The test still builds a new state screen after every store change, because earlier screens are never asked to refresh.

Among the edge cases, tv_state_info is read from the same screen as tv_state. It is probably in the shared layout, since the failed screen already reads it. The helper also reads tvState.getText() after the timeout, so the message shows the final text and not the text at the start. Nothing here changes what passes. Every expected string, the status value "0" and the order of the steps stay as they are. Only the way a failure reads changes.

@@ -14,8 +14,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PersonAuthenticationTest extends PersonTestBase {
@@ -31,37 +33,64 @@
         return s;
     }
 
+    /**
+     * Idles until tv_state of the given screen reads the expected text. When that never happens,
+     * the failure names the step and shows what tv_state and tv_state_info read instead, so a wrong
+     * state can be told apart from a screen that never got its answer.
+     */
+    private void awaitState(String step, PersonAuthenticationStateActivity s, String expected) {
+        TextView tvState = s.findViewById(R.id.tv_state);
+        try {
+            idleUntil(step, () -> expected.equals(tvState.getText().toString()));
+        } catch (RuntimeException | Error e) {
+            TextView tvInfo = s.findViewById(R.id.tv_state_info);
+            throw new AssertionError(step + ": expected tv_state \"" + expected + "\" but it reads \""
+                    + tvState.getText() + "\" (tv_state_info \"" + tvInfo.getText() + "\")", e);
+        }
+    }
+
     @Test
     public void theStateScreenShowsTheServersReviewAndChangedAnswersGoBackToPending() {
         logIn();
         PersonAuthenticationStateActivity passed = state();
-        TextView tvState = passed.findViewById(R.id.tv_state);
-        idleUntil("the passed state", () -> "您的用户认证审核已通过".equals(tvState.getText().toString()));
+        awaitState("the passed state", passed, "您的用户认证审核已通过");
         waitForText(passed, "张三");
 
         // Fails the stored review of the logged-in account with a reason; the passed screen above
         // keeps its old text, which is why a new one is built next.
         backend.store().reviewAuth("13800000001", false, "资料不全");
         PersonAuthenticationStateActivity failed = state();
-        idleUntil("the failed state", () -> "审核未通过".equals(((TextView) failed.findViewById(R.id.tv_state)).getText().toString()));
-        assertEquals("资料不全", ((TextView) failed.findViewById(R.id.tv_state_info)).getText().toString());
+        awaitState("the failed state", failed, "审核未通过");
+        assertEquals("the failed review should show its reason in tv_state_info",
+                "资料不全", ((TextView) failed.findViewById(R.id.tv_state_info)).getText().toString());
 
         // change the answers: the form comes filled with the stored ones
         failed.findViewById(R.id.tv_change_info).performClick();
         idle();
         // The change button starts the form for a result; that intent is used to build the form,
         // so the form gets exactly the extras the state screen passed.
-        Intent change = shadowOf(failed).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(failed).getNextStartedActivityForResult();
+        assertNotNull("tapping tv_change_info on the failed screen started no activity for a result", started);
+        Intent change = started.intent;
         PersonUserAuthenticationInfoActivity form = Robolectric.buildActivity(PersonUserAuthenticationInfoActivity.class, change).setup().get();
         waitForText(form, "张三");
         // the region field shows its names once the server's region list is in; a form with an empty field is not sent
         waitForText(form, "-东城区");
         form.findViewById(R.id.bt_submit).performClick();
-        JsonObject auth = backend.store().userByMobile("13800000001").getAsJsonObject("auth");
+        JsonObject user = backend.store().userByMobile("13800000001");
+        assertNotNull("the store has no user 13800000001 after the submit", user);
+        JsonObject auth = user.getAsJsonObject("auth");
+        assertNotNull("the stored user 13800000001 has no auth object to resubmit into", auth);
         // The condition rereads status on each check, so it turns true once the submit has been
-        // handled and the review is back at "0", which the next screen shows as pending.
-        idleUntil("the changed answers", () -> "0".equals(auth.get("status").getAsString()));
+        // handled and the review is back at "0", which the next screen shows as pending. A status
+        // that never gets there fails with the value the store holds instead.
+        try {
+            idleUntil("the changed answers", () -> auth.has("status") && "0".equals(auth.get("status").getAsString()));
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("the changed answers: expected auth status \"0\" after the submit but the store holds "
+                    + auth.get("status"), e);
+        }
         PersonAuthenticationStateActivity pending = state();
-        idleUntil("the pending state", () -> "正在进行审核".equals(((TextView) pending.findViewById(R.id.tv_state)).getText().toString()));
+        awaitState("the pending state", pending, "正在进行审核");
     }
 }
